When a screen helper in the account tests goes wrong, the failure says little. A screen that opened nothing ends in a bare NullPointerException. A dialog action label that matches nothing is quietly ignored, so the test fails later and far from the cause. Both should fail on the spot and say what was expected and what was there.

`follow` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the screen under test opened nothing, perhaps because validation failed or a server call has not finished, the intent is null. The test then dies with a NullPointerException in the helper, and nothing in it names `from` or the screen that was expected. When something else was opened, the `assertEquals` does report both class names, but without saying which screen did the opening.

`clickDialogAction` is the worse case. It collects views through `findViewsWithText` and clicks only those whose text equals `label` exactly. If none match, the loop simply ends. The label may be misspelled, the dialog may be a different one, or the last dialog may be an older one still. A caller such as the one passing "注销" then waits for a result that never comes and fails on some unrelated later assertion or timeout. The helper already has `dialogText()`, which gathers every text of the latest dialog, so it can report what the dialog actually offered.

I throw `AssertionError` directly with a message instead of adding static imports for `assertNotNull` and `fail`. That keeps the change to the two helpers and matches what JUnit's asserts throw anyway. The `assertEquals` in `follow` keeps its expected and actual values and only gains a message naming the opening screen, so no check gets looser. In `clickDialogAction` a flag records whether any exact match was clicked. If several views match, all are still clicked as today. Only a miss now fails, which tightens tests that were silently relying on a no-op. Those tests would have been wrong anyway.

Take a dialog whose buttons do not include "注销". Today `clickDialogAction("注销")` returns normally. Now it throws `no action "注销" in the dialog: ` followed by the dialog's words joined with `|`. Take `follow(registerScreen, LoginActivity.class)` when nothing was started. Today that is an NPE. Now it is "RegisterActivity opened no screen, expected LoginActivity".

@@ -41,7 +41,12 @@
     /** Starts the screen that {@code from} opened last, with the intent it sent. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " opened no screen, expected " + type.getSimpleName());
+        }
+        assertEquals("screen opened by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -79,15 +84,23 @@
         }
     }
 
-    /** Clicks the action of the dialog shown last that reads {@code label}. */
+    /**
+     * Clicks the action of the dialog shown last that reads {@code label}, and fails with the
+     * dialog's words if it has no such action.
+     */
     protected static void clickDialogAction(String label) {
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        boolean clicked = false;
         for (View view : found) {
             if (label.contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no action \"" + label + "\" in the dialog: " + dialogText());
         }
     }
 
